The ceiling increase dialog can fail to appear when the observed value is not a string. The observer for the increase result ignores the value it receives. Even so, `onChanged` casts every value to `String` before it reaches the dialog branch. A non-string emission, such as a boolean or a result object, therefore throws `ClassCastException` and no dialog opens. The dialog observer should open its dialog whatever the value's type is. The two-factor observers should keep passing their string to the input view exactly as they do now.

The observer has three roles, chosen by the `type` given to its constructor. The activity creates it three times. Type 0 watches `maskedMobileNumber`, type 1 watches `userInfoError`, and type 2 watches `increaseResult`. Types 0 and 1 forward the emitted string to `twoFactorDialog.showSmsResult` with the flag true or false. Any other type builds a non-cancelable dialog from `createAlertDialogBuilder` with a title, a message and two `TelmeNixConfirmDialogListener` buttons. That branch never reads the value.

The defect is in `onChanged`. All three branches of its switch run `handleValue((String) obj)`, including the default branch used by the dialog observer. The comment above the switch already admits it: a non-string value throws `ClassCastException` even for the dialog type, which never reads it. The cast happens before `handleValue` runs. So when `increaseResult` emits anything but a `String`, the exception escapes `onChanged` and the dialog is never built. The `try`/`catch` inside the default case cannot help, because the failure happens before that block is entered. I can't be sure what `increaseResult` carries. A result LiveData holding a boolean or a response object is quite likely, though. Either way, the observer should not depend on the payload type for a branch that throws the payload away.

Take an emission of `Boolean.TRUE` into the type 2 observer. Today `(String) obj` throws `ClassCastException` inside `onChanged`, and the user never sees the ceiling increase dialog. After the fix the default branch calls the dialog code directly, and the dialog opens with its title, message and both buttons. An emission of the string "done" gives the dialog both before and after. A `null` emission also opens the dialog both before and after, because casting `null` to `String` succeeds today.

One option is to make the dialog branch of `handleValue` take an `Object`. That would change the signature of a public method that other code may call. Another is to keep the cast but wrap it in a check, which only hides the problem behind a condition. I prefer to move the dialog code into its own private method, `showCeilingIncreaseDialog`, that takes no value at all. That states in the method's signature that the value plays no part. `onChanged` calls it straight from its default branch with no cast. `handleValue(String)` keeps its public signature and still reaches the same code in its own default case, so any caller that passes a string keeps the same behaviour.

The moved body stays as it is. It reads `TelmeNixRequestConfirmIncreaseActivity.defaultFlag` into a local and calls `activity.getClass()`, both probably there to make sure the activity class is initialised. I keep both statements, in the same order, before the builder is created. The builder calls keep their order: title, message, the positive button with listener type 1, the negative button with `cmd_close` and listener type 0, cancelable false, then `show`. Any exception is still caught and dropped exactly as before. The new method reads `this.activity` into a local named `activity`, as `handleValue` does, so the body needs no renaming.

For types 0 and 1 the cast stays. Those branches really do pass the value on as a string, and the observed LiveData for them carries strings. I fold cases 0 and 1 into a single label in `onChanged`, since both did the same thing: call `handleValue((String) obj)`. `handleValue` still switches on `type`, so it still picks the true or false flag, and a missing `twoFactorDialog` still drops the result silently.

Two comments need rewriting. The class header says any other type "ignores the value". That remains true, but it should also say the value may be of any type. The comment in `onChanged` says every branch casts to `String` and that the dialog type throws on non-strings. It now has to say that only the two-factor types cast, and the dialog type opens its dialog for any value. The comment about the two button listeners and the one about non-cancelable dialogs move with the body and stay accurate.

Nothing outside the class needs to change. The three constructor calls in the activity keep the same arguments and get the same observers. The public fields `type` and `activity` stay. `handleValue` keeps its name, its parameter and its behaviour for every type.

A test should pin down three things. A type 2 observer given a non-string value, such as `Boolean.TRUE` or a plain `Object`, must reach `builder.show()` without throwing. A type 2 observer given a string must still show the dialog. Types 0 and 1 must still call `showSmsResult` with the emitted string and true or false respectively. A type 0 observer given a non-string still throws `ClassCastException`, and that stays as it was, because that observer genuinely needs a string.

@@ -1,8 +1,8 @@
 /*
  * Observer that shows each emitted string on the screen in a way chosen by the type fixed at
  * construction. Types 0 and 1 pass the string to the screen's two-factor input view as an SMS
- * result, with the flag true or false respectively. Any other type ignores the value and opens a
- * ceiling increase dialog that cannot be cancelled.
+ * result, with the flag true or false respectively. Any other type ignores the value, which may be
+ * of any type, and opens a ceiling increase dialog that cannot be cancelled.
  */
 package mobile.banking.activity;
 
@@ -41,41 +41,47 @@
                 return;
             }
             default: {
-                int initTrigger = TelmeNixRequestConfirmIncreaseActivity.defaultFlag;
-                activity.getClass();
-                try {
-                    BillDialogBuilder builder = activity.createAlertDialogBuilder();
-                    builder.setTitle(R.string.ceiling_increase_dialog_title);
-                    builder.setMessage(R.string.ceiling_increase_dialog_message);
-                    // Both buttons use the same listener class: type 1 for the positive button and
-                    // type 0 for the negative one.
-                    builder.setPositiveButton(R.string.ceiling_increase_dialog_button, new TelmeNixConfirmDialogListener(activity, 1));
-                    builder.setNegativeButton(activity.getString(R.string.cmd_close), new TelmeNixConfirmDialogListener(activity, 0));
-                    // A non-cancelable dialog cannot be dismissed by back or an outside tap, so
-                    // the user must pick a button.
-                    builder.params.cancelable = false;
-                    builder.show();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showCeilingIncreaseDialog();
                 return;
             }
         }
     }
 
+    /*
+     * Opens the ceiling increase dialog. The emitted value plays no part in it, so it takes none.
+     */
+    private void showCeilingIncreaseDialog() {
+        TelmeNixRequestConfirmIncreaseActivity activity = this.activity;
+        int initTrigger = TelmeNixRequestConfirmIncreaseActivity.defaultFlag;
+        activity.getClass();
+        try {
+            BillDialogBuilder builder = activity.createAlertDialogBuilder();
+            builder.setTitle(R.string.ceiling_increase_dialog_title);
+            builder.setMessage(R.string.ceiling_increase_dialog_message);
+            // Both buttons use the same listener class: type 1 for the positive button and
+            // type 0 for the negative one.
+            builder.setPositiveButton(R.string.ceiling_increase_dialog_button, new TelmeNixConfirmDialogListener(activity, 1));
+            builder.setNegativeButton(activity.getString(R.string.cmd_close), new TelmeNixConfirmDialogListener(activity, 0));
+            // A non-cancelable dialog cannot be dismissed by back or an outside tap, so
+            // the user must pick a button.
+            builder.params.cancelable = false;
+            builder.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Every branch casts to String, so a non-string value throws ClassCastException even for
-        // the dialog type, which never reads it.
+        // Only the two-factor types read the value, so only they cast it to String. The dialog
+        // type opens its dialog whatever the emitted value is.
         switch (this.type) {
             case 0:
-                handleValue((String) obj);
-                return;
             case 1:
                 handleValue((String) obj);
                 return;
             default:
-                handleValue((String) obj);
+                showCeilingIncreaseDialog();
                 return;
         }
     }
